ConfirmActivity repeats itself in a way that makes it easy to break. Filling its twenty result views takes forty almost identical lines: twenty lookups, then twenty copies of getStringExtra. Its three alert dialogs are built through three long-lived builders, and every use sets the same fields one by one. The "GOT IT" close listener is also written twice. Adding a field, renumbering one or changing how the dialogs look means touching many lines that must stay in step. Please collapse this duplication. Every text, button, title and behaviour the user sees must stay exactly as it is.

The screen has one job, and two blocks of code do most of it. First, twenty TextViews, confirmText1 to confirmText20, are each looked up into their own local variable, text1 to text20. Then the intent is fetched, and each view gets the extra with the matching name, sp1 to sp20. These forty lines differ only in a number. The pairing between confirmTextN and spN is enforced by nothing but careful copying. A slip such as text12 reading sp21 would compile and quietly show an empty view.

The second block is the dialogs. At the top of onCreate, builder1, builder2 and builder3 are created, all in the myAlertDialog style. The code that uses them sets the message, marks the dialog not cancelable and sets a positive button. It then calls create() and show(), and the result of create() is thrown away. Two of the three uses attach an anonymous listener whose only body is dialog.cancel(), under the label "GOT IT". The done and error branches in the dismiss listener each spend about a dozen lines on the same four settings.

The cause is plain: every step was written out in full at the place it is used. The fix is to let the data that really varies drive shared code.

For the text views, the natural shape is a table of the twenty ids in display order. One loop then looks up the view at index i and sets it to the extra named "sp" + (i + 1). The pairing then lives in one place. The array order is confirmText1 first and confirmText20 last, so index 0 gets sp1 and index 19 gets sp20, as today. I make the table a private static final int array on the class, not an inline local, so the layout contract sits next to the field declarations where it is easy to check. Ids from R are plain ints, so an array initializer is fine even where they are not compile-time constants. I considered building the id with getResources().getIdentifier("confirmText" + n, ...). It looks shorter, but it trades a compile-time reference for a string lookup that fails silently at run time, so I reject it.

Take an intent with sp3 set to "Smooth" and no sp7. Today text3.setText(intent.getStringExtra("sp3")) shows "Smooth". text7.setText(intent.getStringExtra("sp7")) passes null, which shows an empty view. With the loop, i = 2 reads the id confirmText3 and the key "sp3", so it shows "Smooth". i = 6 reads confirmText7 and "sp7", gets null and shows an empty view. The existing comment about missing keys showing blank stays true word for word.

Order changes a little. Today all twenty lookups happen before getIntent(), and now each lookup is followed at once by its setText. Neither findViewById nor getStringExtra has side effects that depend on that order, so nothing a user or test can see changes.

For the dialogs, the three shared builders buy nothing. Each use sets every field it relies on before show(). builder1 never sets a title, and builder2 and builder3 never set a negative button. A fresh builder each time therefore gives exactly the same dialog. I replace the three local builders of onCreate with a small method on the activity. It creates a builder in the myAlertDialog style, sets the message, sets cancelable to false and sets the positive button with its text and listener, then returns the builder. Callers add what is specific to them. The info dialog adds its "PRIVACY POLICY" negative button, the done dialog adds the title "Done", and the error dialog adds "Error !". Then they call show().

Returning the builder rather than showing inside the helper keeps that flexibility without a parameter list that grows for every optional part. I keep the body as separate statements rather than a chain, to match how the rest of the file calls builders.

The discarded create() calls go away. AlertDialog.Builder.show() builds its own dialog and shows it. The extra create() only made a second, unused dialog object, so dropping it changes nothing on screen.

The duplicated close listener becomes one private final field of type DialogInterface.OnClickListener that calls dialog.cancel(). The info dialog and the done dialog both pass it. The error dialog keeps its own anonymous listener, because it also starts MainActivity. Its comment about the activity staying on the back stack remains accurate and stays in place. So does the note above the info dialog that only its two buttons close it, because the helper still sets cancelable to false. The comment that the done dialog must be closed with GOT IT also remains true.

The dismiss listener still reads connectivity when it runs. It builds the done dialog when networkInfo is non-null and connected, and the error dialog otherwise. Inside the anonymous OnDismissListener, the helper and the shared listener field are reached through the enclosing instance. Nothing about the progress dialog, the worker thread or the local copy named loading changes. The comments about the field being overwritten on each click stay correct.

One comment does become false: the one above the builders, which describes three reused builders. It goes away with them. The new helper and the id table get short doc comments of their own in the file's style.

Nothing public moves. progressDialog stays a public field with the same name and type. The class still extends l, and the share button, the info button and confirmBtn keep their ids and listeners. RunActivity keeps launching this screen with an explicit intent, and ButtonsTest keeps referring to the class, so both are unaffected. The new members are private.

A test for this should pin down the mapping, which is what the refactor most easily gets wrong. It should launch the activity with distinct extras sp1 to sp20, say "v1" to "v20", and assert that confirmTextN shows "vN" for every N. It should also cover one launch with a gap, where the missing key leaves its view empty. For the dialogs, a check is worth having for each path. The info dialog shows the info string with "GOT IT" and "PRIVACY POLICY" and cannot be cancelled by Back. After the progress dialog is dismissed with a network, the dialog says "Done" with the two-line configured message. Without a network, it says "Error !" with a "START OVER" button that opens MainActivity. ButtonsTest already drives this screen's buttons, so extending it there is probably the least effort, though its current structure still has to be checked.

@@ -29,17 +29,32 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Text views that show sp1 to sp20, in order: the view at index i shows the extra "sp" + (i + 1).
+     */
+    private static final int[] CONFIRM_TEXT_IDS =
+    {
+        R.id.confirmText1, R.id.confirmText2, R.id.confirmText3, R.id.confirmText4,
+        R.id.confirmText5, R.id.confirmText6, R.id.confirmText7, R.id.confirmText8,
+        R.id.confirmText9, R.id.confirmText10, R.id.confirmText11, R.id.confirmText12,
+        R.id.confirmText13, R.id.confirmText14, R.id.confirmText15, R.id.confirmText16,
+        R.id.confirmText17, R.id.confirmText18, R.id.confirmText19, R.id.confirmText20
+    };
+
+    /**
+     * Closes the dialog it belongs to; shared by every GOT IT button.
+     */
+    private final DialogInterface.OnClickListener closeOnClick = new DialogInterface.OnClickListener()
+    {
+        public void onClick(DialogInterface dialog, int id) {dialog.cancel();}
+    };
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_confirm);
-        // Three reused builders: info, success and offline error. Every use sets their content
-        // again before show().
-        final AlertDialog.Builder builder1 = new AlertDialog.Builder(ConfirmActivity.this, R.style.myAlertDialog);
-        final AlertDialog.Builder builder2 = new AlertDialog.Builder(ConfirmActivity.this, R.style.myAlertDialog);
-        final AlertDialog.Builder builder3 = new AlertDialog.Builder(ConfirmActivity.this, R.style.myAlertDialog);
         Button button1 = findViewById(R.id.share3);
         button1.setOnClickListener(new View.OnClickListener()
         {
@@ -59,15 +74,10 @@
             @Override
             public void onClick(View v)
             {
-                builder1.setMessage(getString(R.string.info));
                 // Not cancelable, so only the two buttons close it, and both dismiss the dialog as
                 // AlertDialog buttons do by default.
-                builder1.setCancelable(false);
-                builder1.setPositiveButton("GOT IT", new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int id) {dialog.cancel();}
-                });
-                builder1.setNegativeButton("PRIVACY POLICY", new DialogInterface.OnClickListener()
+                AlertDialog.Builder info = newDialog(getString(R.string.info), "GOT IT", closeOnClick);
+                info.setNegativeButton("PRIVACY POLICY", new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int id)
                     {
@@ -75,53 +85,17 @@
                         startActivity(privacyIntent);
                     }
                 });
-                builder1.create();
-                builder1.show();
+                info.show();
             }
         });
-        TextView text1 = findViewById(R.id.confirmText1);
-        TextView text2 = findViewById(R.id.confirmText2);
-        TextView text3 = findViewById(R.id.confirmText3);
-        TextView text4 = findViewById(R.id.confirmText4);
-        TextView text5 = findViewById(R.id.confirmText5);
-        TextView text6 = findViewById(R.id.confirmText6);
-        TextView text7 = findViewById(R.id.confirmText7);
-        TextView text8 = findViewById(R.id.confirmText8);
-        TextView text9 = findViewById(R.id.confirmText9);
-        TextView text10 = findViewById(R.id.confirmText10);
-        TextView text11 = findViewById(R.id.confirmText11);
-        TextView text12 = findViewById(R.id.confirmText12);
-        TextView text13 = findViewById(R.id.confirmText13);
-        TextView text14 = findViewById(R.id.confirmText14);
-        TextView text15 = findViewById(R.id.confirmText15);
-        TextView text16 = findViewById(R.id.confirmText16);
-        TextView text17 = findViewById(R.id.confirmText17);
-        TextView text18 = findViewById(R.id.confirmText18);
-        TextView text19 = findViewById(R.id.confirmText19);
-        TextView text20 = findViewById(R.id.confirmText20);
         // getStringExtra returns null for a missing key, and setText(null) shows an empty view, so
         // any of sp1 to sp20 the launcher leaves out just shows blank.
         Intent intent = getIntent();
-        text1.setText(intent.getStringExtra("sp1"));
-        text2.setText(intent.getStringExtra("sp2"));
-        text3.setText(intent.getStringExtra("sp3"));
-        text4.setText(intent.getStringExtra("sp4"));
-        text5.setText(intent.getStringExtra("sp5"));
-        text6.setText(intent.getStringExtra("sp6"));
-        text7.setText(intent.getStringExtra("sp7"));
-        text8.setText(intent.getStringExtra("sp8"));
-        text9.setText(intent.getStringExtra("sp9"));
-        text10.setText(intent.getStringExtra("sp10"));
-        text11.setText(intent.getStringExtra("sp11"));
-        text12.setText(intent.getStringExtra("sp12"));
-        text13.setText(intent.getStringExtra("sp13"));
-        text14.setText(intent.getStringExtra("sp14"));
-        text15.setText(intent.getStringExtra("sp15"));
-        text16.setText(intent.getStringExtra("sp16"));
-        text17.setText(intent.getStringExtra("sp17"));
-        text18.setText(intent.getStringExtra("sp18"));
-        text19.setText(intent.getStringExtra("sp19"));
-        text20.setText(intent.getStringExtra("sp20"));
+        for(int i = 0; i < CONFIRM_TEXT_IDS.length; i++)
+        {
+            TextView text = findViewById(CONFIRM_TEXT_IDS[i]);
+            text.setText(intent.getStringExtra("sp" + (i + 1)));
+        }
         Button button3 = findViewById(R.id.confirmBtn);
         button3.setOnClickListener(new View.OnClickListener()
         {
@@ -152,23 +126,14 @@
                         boolean isConnected = (networkInfo != null && networkInfo.isConnected());
                         if(isConnected)
                         {
-                            builder2.setTitle("Done");
-                            builder2.setMessage("Game settings configured.\nYou can now run the game.");
                             // Not cancelable, so the user must tap GOT IT to close it.
-                            builder2.setCancelable(false);
-                            builder2.setPositiveButton("GOT IT", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id) {dialog.cancel();}
-                            });
-                            builder2.create();
-                            builder2.show();
+                            AlertDialog.Builder done = newDialog("Game settings configured.\nYou can now run the game.", "GOT IT", closeOnClick);
+                            done.setTitle("Done");
+                            done.show();
                         }
                         else
                         {
-                            builder3.setTitle("Error !");
-                            builder3.setMessage("Settings not applied.\nPlease check your Internet Connection.\nStart Settings Configuration again.");
-                            builder3.setCancelable(false);
-                            builder3.setPositiveButton("START OVER", new DialogInterface.OnClickListener()
+                            AlertDialog.Builder error = newDialog("Settings not applied.\nPlease check your Internet Connection.\nStart Settings Configuration again.", "START OVER", new DialogInterface.OnClickListener()
                             {
                                 public void onClick(DialogInterface dialog, int id)
                                 {
@@ -179,8 +144,8 @@
                                     startActivity(mainIntent);
                                 }
                             });
-                            builder3.create();
-                            builder3.show();
+                            error.setTitle("Error !");
+                            error.show();
                         }
                     }
                 });
@@ -208,6 +173,19 @@
     }
 
     /**
+     * Starts a non-cancelable dialog in this activity's alert style with the given message and one
+     * positive button. Callers add a title or a second button before show().
+     */
+    private AlertDialog.Builder newDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.myAlertDialog);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(positiveText, onPositive);
+        return builder;
+    }
+
+    /**
      * Re-applies immersive full-screen flags each time the window gains focus, such as after a
      * dialog closes.
      */
